Every broadcast this playlist service sends is put together by hand: a new Intent, a long action literal that repeats the service's name prefix, and the default category. That same three-line pattern appears five times, so adding or renaming a broadcast means copying it again and hoping the prefix stays spelled right. The broadcasts should come from one place, and receivers must see exactly the actions, categories and extras they see today.

The service announces its results through five local broadcasts: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, ERROR in broadcastError and PLAYLIST_SAVED in broadcastPlaylistSaved. Each one starts the same way. It creates an empty Intent, calls setAction with a full literal such as "com.valdelio.lgumalaagathaofln.Audioplayer_1596363675_a0f157f7ff.PlaylistManager.broadcast.ERROR", and adds Intent.CATEGORY_DEFAULT. The class already has getNamePrefix, which returns that exact prefix ending in a dot, yet none of these sites uses it. So the prefix is spelled out five more times, and a typo in any one copy would quietly produce a broadcast no receiver listens for.

I want a single private static factory that takes only the short broadcast name, builds the action as getNamePrefix() + "broadcast." + name, adds the default category and returns the Intent. Every site then shrinks to one line and keeps its own putExtra calls and sendBroadcast. I could have pulled the five action strings into constants instead, but that still leaves the new Intent and addCategory lines repeated. A helper that also sends the broadcast would not fit either: the LOAD success path sets currentPlaylist between building the intent and sending it, and the EXPAND path does the same, so building and sending have to stay separate. The factory only builds. It reads no instance state, so it can be static, and it sits next to the other broadcast helpers at the end of the class.

The resulting strings must not change, because receivers match on them. For PLAYLIST_LOADED, today's action is the literal prefix followed by "broadcast.PLAYLIST_LOADED". Under the new code it is getNamePrefix(), which returns "com.valdelio.lgumalaagathaofln.Audioplayer_1596363675_a0f157f7ff.PlaylistManager.", then "broadcast.", then "PLAYLIST_LOADED", which gives the identical string. ERROR likewise becomes the prefix plus "broadcast.ERROR", matching the current literal. The category is still CATEGORY_DEFAULT, and every extra is added at the same point and under the same key as before. The extra keys keep their shorter prefix, which the comment on getNamePrefix already points out, so that comment stays true.

Ordering does not change either. In the LOAD success path currentPlaylist is still assigned before sendBroadcast, and in the EXPAND path the save still runs after PLAYLIST_EXPANDED is sent. The action strings that onHandleIntent and onStartCommand compare incoming intents against are request actions, not broadcasts, so I leave them alone. This refactor is only about outgoing broadcasts.

A test should start the service with each action and capture the local broadcasts. For a LOAD with an empty filename, it should check that exactly one intent arrives with action prefix + "broadcast.ERROR", the default category, and a STATUS extra of ERROR_LOADING. For a successful EXPAND with saving turned on, it should check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED and that both carry the full prefixed actions.

@@ -172,9 +172,7 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
                 } else if (playlist != null) {
-                    final Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction("com.valdelio.lgumalaagathaofln.Audioplayer_1596363675_a0f157f7ff.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent playlistLoadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
 
                     // The current playlist is set before the broadcast is sent, so receivers that
                     // call getCurrentPlaylist see the new playlist.
@@ -184,9 +182,7 @@
 
                     localBroadcastManager.sendBroadcast(playlistLoadedIntent);
                 } else {
-                    final Intent errorIntent = new Intent();
-                    errorIntent.setAction("com.valdelio.lgumalaagathaofln.Audioplayer_1596363675_a0f157f7ff.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent errorIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     // Here status holds whatever loadPlaylist left, for example STALE or
                     // NOT_FOUND, and receivers can tell the cause from that.
                     errorIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.STATUS", status.name());
@@ -252,9 +248,7 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        final Intent expandedPlaylistIntent = new Intent();
-                        expandedPlaylistIntent.setAction("com.valdelio.lgumalaagathaofln.Audioplayer_1596363675_a0f157f7ff.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent expandedPlaylistIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
                         currentPlaylist = expandedPlaylist;
                         expandedPlaylistIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                         localBroadcastManager.sendBroadcast(expandedPlaylistIntent);
@@ -374,9 +368,7 @@
      * filename and EXPAND errors pass the playlist id.
      */
     private void broadcastError(String playlistFilename, String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction("com.valdelio.lgumalaagathaofln.Audioplayer_1596363675_a0f157f7ff.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorIntent = createBroadcastIntent("ERROR");
         errorIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.STATUS", status.name());
         if (playlistFilename != null) {
             errorIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", playlistFilename);
@@ -388,11 +380,20 @@
     }
 
     private void broadcastPlaylistSaved(String playlistFilename) {
-        final Intent intent = new Intent();
-        intent.setAction("com.valdelio.lgumalaagathaofln.Audioplayer_1596363675_a0f157f7ff.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         // Sent only after save returned without an exception and the status was set to SAVED.
         intent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", playlistFilename);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Creates an empty broadcast intent in the default category whose action is the name prefix
+     * followed by "broadcast." and the given name, such as PLAYLIST_LOADED or ERROR.
+     */
+    private static Intent createBroadcastIntent(String broadcastName) {
+        final Intent intent = new Intent();
+        intent.setAction(getNamePrefix() + "broadcast." + broadcastName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
